The toolbar button holder accepts any class id. Any id other than 0 to 4, including negative ids and ids above 5, quietly draws the same icon as id 3, so a typo or stale id at a call site shows the wrong icon instead of failing. Only ids 0 to 5 are meaningful. Any other id should be rejected when the holder is built, while ids 0 to 5 keep drawing exactly what they draw today.

Today the switch in `g` has explicit arms for 0 through 4 and a `default` arm whose body matches cases 3 and 4: the same `y1_2.b(t3.a_2.y(), null, null, this.$tint, composer, 48, 4)` call behind the same skip check. The comment above case 3 says so outright: an id of 5 or higher, or a negative id, draws the same icon as case 3. The header comment repeats it ("Cases 3, 4 and every other id"). Because of this, an id is never checked. `new ToolbarButtons(-1, tint)` or `new ToolbarButtons(42, tint)` builds fine and draws a plausible-looking icon. The mistake only shows up if someone notices the wrong glyph on screen.

I know the program constructs this class with ids 1, 2, 4 and 5. Id 5 comes from the previous-icon slot of the stat calendar card. So 5 is a real, intended id that today only works by falling into `default`. The fix should make 5 an explicit arm, keep its output unchanged, and refuse everything outside 0 to 5. The arms for 3, 4 and 5 are identical, so I collapse them into one stacked `case 3: case 4: case 5:` body instead of keeping three copies. That removes the duplication that made the fall-through look harmless.

I validate in the constructor rather than only in `g`. `g` runs inside composition, possibly much later and repeatedly, and a failure there is far from the call site that passed the bad id. An `IllegalArgumentException` from the constructor points straight at the wrong caller. The `default` arm still has to exist for the switch to return. It becomes an `IllegalStateException` that cannot be reached through the constructor, but it keeps `g` honest if the field were ever set another way. I considered simply mapping unknown ids to case 0 or to no-op composition, but that keeps the silent-wrong-icon behaviour and just changes which icon is wrong.

Examples: `new ToolbarButtons(5, tint)` today takes `default` and calls `y1_2.b` with the tint, 48 and 4. With the change it takes the merged 3/4/5 arm and makes the identical call. `new ToolbarButtons(7, tint)` today constructs and later draws that same icon. With the change the constructor throws "Unknown toolbar button id: 7". An id of -1 behaves the same way. The skip path (low two bits equal to 2 and `composer.E()` true, so only `V()` runs) is untouched for every valid id.

The header comment and the comment inside the old case 3 both describe the fall-through, so both need rewording to say that 3, 4 and 5 share one body and other ids are rejected. A test should check that ids 0 through 5 construct and that 5 produces the same `y1_2.b` call as 3 and 4. It should also check that -1 and 6 throw from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Picks one of six tinted icon bodies by $r8$classId, each drawn with the same $tint. Case 0 draws
  * an add icon at size 16, and cases 1 and 2 draw the sort and filter icons at size 20. Cases 3, 4
- * and every other id make the same y1_2.b call.
+ * and 5 make the same y1_2.b call; any other id is rejected when the holder is built.
  */
 package app.widget;
 
@@ -18,6 +18,10 @@
      * no int-to-color step happens.
      */
     public ToolbarButtons(int classId, long tint) {
+        // Only ids 0 to 5 have an icon body; anything else is a caller mistake, not a fallback.
+        if (classId < 0 || classId > 5) {
+            throw new IllegalArgumentException("Unknown toolbar button id: " + classId);
+        }
         this.$r8$classId = classId;
         this.$tint = tint;
     }
@@ -54,31 +58,18 @@
                 }
                 return d9.p_2.a;
             case 3:
+            case 4:
+            case 5:
                 e1.u_2 composer4 = (e1.u_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.E()) {
                     composer4.V();
                 } else {
-                    // Cases 3, 4 and the default are identical, so an id of 5 or higher, or a
-                    // negative id, draws the same icon as case 3.
+                    // Ids 3, 4 and 5 share this body and draw the same icon.
                     y1_2.b(t3.a_2.y(), null, null, this.$tint, composer4, 48, 4);
                 }
                 return d9.p_2.a;
-            case 4:
-                e1.u_2 composer5 = (e1.u_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.E()) {
-                    composer5.V();
-                } else {
-                    y1_2.b(t3.a_2.y(), null, null, this.$tint, composer5, 48, 4);
-                }
-                return d9.p_2.a;
             default:
-                e1.u_2 composer6 = (e1.u_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.E()) {
-                    composer6.V();
-                } else {
-                    y1_2.b(t3.a_2.y(), null, null, this.$tint, composer6, 48, 4);
-                }
-                return d9.p_2.a;
+                throw new IllegalStateException("Unknown toolbar button id: " + this.$r8$classId);
         }
     }
 }
